Playlist rows always show the quick-play button, and tapping it starts playback of that playlist. Screens that only want to browse or pick a playlist have no way to hide the button. Today they would have to reach into each row after binding. The adapter should let its owner choose, either when it is created or later, whether playlist rows offer quick play. A hidden button must not react to taps, including on recycled rows. Existing callers and the song and sortable-playlist layouts must keep behaving exactly as they do now.

In the playlist branch of getView (viewType 0), every bind takes holder4.quickPlayView and gives it a fresh PlayClickListener built from the current position, the constant 2 and the adapter. Nothing ever touches the button's visibility, so it appears on every playlist row. The adapter holds no state that could change that. Its only configuration is the final viewType, and the constructor that takes a FragmentActivity fixes viewType at 0 with no further choice.

I want a single boolean on the adapter, on by default, that the playlist branch reads on each bind. I make it a plain non-final field initialised to true. The existing three-argument constructor then needs no change. Callers that build the sortable song adapter with 1 and the sortable playlist adapter with 2 get today's behaviour without any edits, and the flag has no effect on them anyway. On the sortable playlist branch the holder only binds a title, subtitle and image, so that layout probably has no quick-play button at all.

The flag has to be settable in two ways. One is at construction, for the playlist-only constructor. The other is afterwards, through a setter paired with a getter, for screens that switch modes. I keep the two-argument FragmentActivity constructor and make it delegate to a new three-argument form with true, so its behaviour and its list copy stay as they are. The new form does what the old body did and then stores the flag. An overload with FragmentActivity, ArrayList and boolean cannot clash with the existing Context, int, ArrayList constructor. A call like passing the main page, 1 and a list cannot match it, because 1 is not an ArrayList.

The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged so the visible rows rebind. Without that, rows already on screen would keep the old state until they scrolled out. I considered hiding the button only by changing the listener, but a button that stays visible and does nothing is worse than no button. I also considered leaving visibility alone when the flag is on. That breaks after a toggle, because a recycled row that was set to GONE would stay GONE. So the enabled path has to set VISIBLE explicitly, just as the disabled path sets GONE.

In the disabled path I also call setOnClickListener(null). Row views are recycled, and a view that was bound while the flag was on still carries a PlayClickListener for some earlier position. GONE already stops it from receiving taps. Clearing the listener makes sure nothing stale is left if something later makes the view visible again outside this adapter. The comment about building a new listener on every bind still holds for the enabled path, so it moves inside that branch. I add a short note for the disabled one.

Take an example. With the two-argument constructor and nothing else changed, position 3 binds today with the button visible, and a tap runs a PlayClickListener for 3 with type 2. After the change the same construction gives exactly that, because the flag defaults to true. If the owner calls the setter with false, the adapter notifies. Position 3 then rebinds with the button GONE and no listener, while the title, owner line, item count and album image bind as before. Calling the setter with false a second time changes nothing and does not trigger another notification.

The name, owner, item count and image bindings in the playlist branch are untouched, as are getCount, getItemId and getItem. The flag only changes how the quick-play button looks and reacts. The javadoc on the two-argument constructor still says it always uses the playlist layout and copies the list, which stays true. I add that it shows the quick-play button.

A test should pin down four things. A playlist adapter built either way defaults to a visible button with a listener. Building with false gives a GONE button and no click handling. Toggling the setter on a recycled row flips the visibility in both directions. The sortable adapters with viewType 1 and 2 ignore the flag entirely.

@@ -35,6 +35,8 @@
     public final Context context;
     // 0: playlists, 1: sortable songs, anything else: sortable playlists
     public final int viewType;
+    // Whether playlist rows (viewType 0) show the quick-play button; the other layouts ignore it.
+    private boolean quickPlayEnabled = true;
 
     @Override
     public final int getCount() {
@@ -105,9 +107,17 @@
 
                 ImageView imageView = holder4.quickPlayView;
 
-                // A new listener is built on every bind with the current position, so a recycled
-                // row never keeps the position of the item it showed before.
-                imageView.setOnClickListener(new PlayClickListener(i, 2, this));
+                if (this.quickPlayEnabled) {
+                    imageView.setVisibility(View.VISIBLE);
+                    // A new listener is built on every bind with the current position, so a
+                    // recycled row never keeps the position of the item it showed before.
+                    imageView.setOnClickListener(new PlayClickListener(i, 2, this));
+                } else {
+                    // A hidden button also drops its listener, so a recycled row cannot start
+                    // playback for the item it showed before.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                }
                 break;
             case 1:
                 SortViewHolder holder1;
@@ -195,6 +205,22 @@
         }
     }
 
+    public final boolean isQuickPlayEnabled() {
+        return this.quickPlayEnabled;
+    }
+
+    /**
+     * Shows or hides the quick-play button on playlist rows and rebinds the visible rows when the
+     * value changes. Has no effect on the sortable layouts.
+     */
+    public final void setQuickPlayEnabled(boolean enabled) {
+        if (this.quickPlayEnabled == enabled) {
+            return;
+        }
+        this.quickPlayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Both switch branches do the same thing, so any viewType value is accepted. The caller's list
      * is kept by reference, so later edits to it show once notifyDataSetChanged is called.
@@ -217,12 +243,21 @@
 
     /**
      * Always uses the playlist layout and copies the list, so this adapter does not see later
-     * changes to the caller's list.
+     * changes to the caller's list. The quick-play button is shown.
      */
     public ListItemAdapter(FragmentActivity context, ArrayList list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether playlist rows show the
+     * quick-play button.
+     */
+    public ListItemAdapter(FragmentActivity context, ArrayList list, boolean quickPlayEnabled) {
         this.viewType = 0;
         this.context = context;
         this.items = new ArrayList(list);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.quickPlayEnabled = quickPlayEnabled;
     }
 }
